The per-glyph lookup on the LTSH table treats out-of-range indices inconsistently. Any index at or past the glyph count quietly yields 0, but a negative index runs straight into the array and throws ArrayIndexOutOfBoundsException. The method's own documentation admits this.

Callers that derive a glyph index from arithmetic or from a "no glyph" sentinel such as -1 can crash on a lookup that should simply report "no threshold". The lookup should give 0 for every index outside the table, negative ones included, and its documentation should say so.

Today `getByte` calls `load()` and then makes a single comparison, `i > glyphCount - 1`. If that is true it returns 0; otherwise it returns `data[i]`. The comparison only guards the upper side of the range. Anything that is not above the last valid index goes to the array access, and that includes every negative number. The Javadoc says this outright: non-negative indices past the end give 0, and "a negative index is not handled here".

That is an odd contract for a lookup whose whole job is to answer "what is the linear threshold for this glyph". The value 0 is not a meaningful yPel in an LTSH table, because stored thresholds start at 1. So 0 already works as the "nothing stored for this glyph" answer, and the method uses it that way for indices past the end. A negative index is just as much "outside the table", yet it gets an exception instead of the sentinel. The cause is simply that the bound check is one-sided.

Take a table with `glyphCount` of 3, so `data` has length 3 because `readData` sizes the array from the count it just read. With `i = 2`, the check `2 > 2` is false, so the method returns `data[2]`. With `i = 3`, `3 > 2` is true, so it returns 0. With `i = -1`, `-1 > 2` is false, so it evaluates `data[-1]` and throws ArrayIndexOutOfBoundsException. After the fix the first two cases give exactly the same results, and the third returns 0.

The empty case matters too, because `reset()` deliberately leaves an empty array and a count of zero. The reset comment claims this keeps `getByte` consistent with a count of zero. For `i = 0` with an empty table, the present check `0 > -1` is true and the method returns 0, so that part holds. For `i = -1` it is `-1 > -1`, which is false, so it indexes an empty array and throws. After the fix both return 0, which makes the reset comment fully true rather than true only for non-negative indices.

I want the check to say plainly what the valid range is: an index is usable only when `i >= 0` and `i < glyphCount`. Writing it as `i < 0 || i >= glyphCount` and returning 0 in that branch expresses the range directly. It also stops relying on `glyphCount - 1`. That expression never overflows here, because `glyphCount` comes from `readUShort` or is set to zero by `reset()`, so it lies between 0 and 65535. Even so, comparing against the count itself reads more naturally and matches how the write loop bounds itself with `i < glyphCount`.

I considered throwing a clearer exception for negative indices instead, such as an IllegalArgumentException naming the index. That would be defensible, but it would make the method less consistent than it is now. Past-the-end indices already degrade to 0 silently, and a caller asking about a glyph the table does not cover gets "no threshold" rather than a failure. Treating both sides of the range the same way is the smaller and more coherent change. It also cannot break anyone, because no caller can be relying on a negative index returning a real value; it only ever threw.

I also considered checking against `data.length` rather than `glyphCount`. In this class the two always agree. `readData` allocates `new byte[glyphCount]` right after reading the count, and `reset()` sets the count to 0 together with an empty array. There are no setters that could make them diverge, so switching the check would add nothing and would read as if they could differ. I keep the comparison on `glyphCount`, consistent with the write path.

`Integer.MIN_VALUE` is worth a thought. Under the present code, `Integer.MIN_VALUE > glyphCount - 1` is false for any count, so it throws. Under the new code, `i < 0` catches it and the method returns 0. `Integer.MAX_VALUE` returns 0 both before and after, through the upper-bound side.

The `load()` call stays first, unchanged, so the lazy-loading behaviour the class relies on is untouched. The bounds check is evaluated against the loaded count, exactly as before. Return values for every index in `0..glyphCount-1` are unchanged, and so are those for every index at or above `glyphCount`. The only observable difference for a caller is that negative indices now return 0 instead of throwing.

The Javadoc on `getByte` has to change because its last clause becomes false. It should now say that any index outside `0` to `glyphCount - 1`, negative or past the end, gives 0, and that with an empty table every index returns 0. Nothing else in the class describes `getByte`'s range handling. The class header only says the getters call `load`, and the `reset()` comment about consistency with a count of zero becomes more accurate rather than less, so neither needs touching.

The serialization path is unaffected. `write` iterates `i` from 0 up to `glyphCount` and indexes `data` directly, never through `getByte`, so the bytes written for a top-level table stay exactly as they are. `readData` is also untouched; the layout it reads, two unsigned shorts followed by `glyphCount` bytes, does not depend on this lookup.

OpenTypeFont probably hands this table out through its `getExtraTable` accessor. Any code that reaches `getByte` through that route simply stops seeing an exception for negative glyph indices. The table writer only passes the table object along for serialization, so it does not go through this method at all.

A test should pin down several cases on a table with a known count, for example three glyphs. Indices 0 through 2 return the stored bytes. Index 3 and a large index return 0. Index -1 and `Integer.MIN_VALUE` return 0 rather than throwing. A second case should use a table in the reset state and check that 0, -1 and a positive index all return 0. That covers the empty-array path the reset comment promises.

@@ -39,13 +39,13 @@
     }
 
     /**
-     * Any index at or past glyphCount gives 0, so with an empty table every non-negative index
-     * returns 0; a negative index is not handled here.
+     * Any index outside 0 to glyphCount - 1, whether negative or at or past glyphCount, gives 0,
+     * so with an empty table every index returns 0.
      */
     public byte getByte(int i)
     {
         load();
-        if (i > glyphCount - 1)
+        if (i < 0 || i >= glyphCount)
             return 0;
         else
             return data[i];
